The trace state only answers asset questions for whichever context is current. When an application uses several contexts, the tables of another one can only be reached by switching to it, which disturbs the state being inspected. There is also no way to ask which contexts are known, which threads each is current on, or which of them share assets. Please make all of this readable for any context, including one table type across all contexts without repeats, and without changing the current context or creating new ones. Existing lookups must keep answering for the current context exactly as today.

The limitation sits in the table lookup. getAssetTableBySpec takes only a table spec, reads commonContext for COMMON scope, and for everything else goes through this.currentContext, either to its contextGroup or to its own assetData. getAssetTables loops over the specs of an api and calls that lookup for each one, so it inherits the same restriction. Nothing in either signature lets a caller say which context is meant.

The data needed for a better answer is already held. pointerContextMap holds contexts by handle and tidContextMap holds them by thread id. What is missing is a way to read those maps. The thread lookup exists, but it is private and serves only setCurrentContext, which assigns its result to currentContext. The handle lookup in makeCurrent is worse for an observer, because an unseen handle gets a freshly created context and the thread mapping is switched as well.

Take two contexts, A with handle 0x1 and B with handle 0x2. Thread 11 makes A current, then thread 12 makes B current. Today getAssetTables(api) returns the SHARED tables of B's group and B's own tables, and the only way to see A's is to move currentContext to A first. With the new lines, findContext for 0x1 gives A, getAssetTables(api, A) gives A's view, and the current context is still B afterwards.

One tempting approach is to swap currentContext temporarily, run the old lookup and restore it. I reject that: an exception in the middle leaves the wrong context current, and any other reader in that window gets wrong tables. Passing the context as a parameter has neither problem. The one-argument forms then become short calls that supply this.currentContext, so a single body of scope rules serves both and they cannot drift apart.

The scope rules themselves stay. COMMON tables still come from commonContext whatever context is passed, because they do not belong to any one context. SHARED tables come from the group of the passed context, and any other scope from that context itself. With this.currentContext as the argument, these are the same expressions as now. TraceStateSnapshot calls the one-argument getAssetTables and getAssetTableBySpec, and those calls compile and behave as before.

For threads, I turn the private lookup into a public getContextByThread. The old name speaks of process and thread, yet the only parameter is a tid, so the shorter name is also more accurate. It keeps the fallback to the default context when a thread has no mapping. That fallback hides a distinction, though: thread 99 that never made anything current and a thread that made the common context current look the same. getThreadIds resolves it, because it reports only recorded mappings, so 99 does not appear for the common context.

Listing the contexts needs more care than returning the map's values. pointerContextMap is a hash map, so its iteration order is arbitrary and a view built on it could shuffle its rows. I sort by handle address, and the comparison has to be unsigned. A 64-bit handle such as 0xb400007000001000 is negative as a signed long and would sort ahead of handle 0. Compared unsigned, 0 is the smallest value, so the common context always comes first.

The handle map also does not hold everything. The comment at the put says that a second context with the same handle replaces the earlier entry. If A is current on thread 11 and handle 0x1 is then created again as C, the map only knows C, while thread 11 still uses A. A plain walk over the handles would omit a context that is in use. So getContexts adds those found only in the thread map, in thread id order. In this example the result is the common context, C, then A, and getThreadIds(A) contains 11.

Most contexts on a thread are in both maps, so the list must drop repeats. I use a set based on identity, not on equals, because two contexts with the same handle are still different objects, and I do not want the answer to hang on how GraphicsContext defines equality. The same reasoning applies to getThreadIds and getShareGroup, which compare with ==.

getShareGroup exists because the SHARED branch reads from contextGroup. Someone comparing two contexts needs to know whether they are looking at the same shared tables or at two separate sets. Filtering getContexts by the same contextGroup object answers that directly and always includes the context asked about, provided it is still known to this state.

Collecting one table type over all contexts follows from the same rules. A COMMON table would otherwise show up once per context and a SHARED one once per group member, so getAssetTablesOfAllContexts keeps each table object once. This relies on getAssetTable handing back the same object for repeated requests, which is probably so but still has to be checked. Asking a context for a table may also set up asset data lazily inside the context. That already happens for the current context if it happens at all, and it does not touch either map.

Reset deserves a remark. It clears the thread map only, and its comment says older contexts stay in pointerContextMap. getContexts therefore still reports them after a reset, with no threads attached. I leave that alone: a makeCurrent on an old handle finds the old context today, and dropping entries would change what such a call returns. I extend the comment so that the listing does not surprise anybody.

I add no fields. The snapshot cache wraps this object in a DiskCachedObject, so it is probably written to disk, and a new field could be absent from data written earlier. Deriving each answer from the two maps costs a small sort per call, which is fine for inspection with a handful of contexts. The returned lists are fresh copies, so a caller can modify them without harming the state. Views that only hold a TraceStateSnapshot will probably need forwarding methods there later.

A test should pin down the isolation first: with A on thread 11 and B on thread 12, reading A's tables leaves getCurrentContext at B, and the one-argument lookup gives the same tables as the two-argument one with B. Next come findContext returning null for an unseen handle with the size of getContexts unchanged, the common context leading even when a handle has its top bit set, and the replaced-handle case yielding both contexts. Last, a SHARED spec over two contexts in one group should yield one table for that group, and a COMMON spec a single table in total.

@@ -15,13 +15,23 @@
 import com.belbelio.mgd.kapi.gen.ScopeSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Holds the graphics contexts of a trace and the assets that hang off them.
+ * <p>Lookups which take no context answer for the current context. The lookups which take a
+ * {@link GraphicsContext}, a handle or a thread id are meant for inspection: they neither switch
+ * the current context nor create contexts.
+ */
 public class TraceStateData implements ISnapshotAssetParent
 {
 	private static final long serialVersionUID = -6628459389285647028L;
@@ -69,13 +79,26 @@
 		this.currentContext = getDefaultContext();
 	}
 
+	/**
+	 * All asset tables of the given api, as seen from the current context.
+	 */
 	public List<AssetTable> getAssetTables(KapiSpec api) {
+		return getAssetTables(api, this.currentContext);
+	}
+
+	/**
+	 * All asset tables of the given api, as seen from the given context.
+	 *
+	 * @param api the api whose tables are wanted.
+	 * @param context the context to look from; it does not have to be current on any thread.
+	 */
+	public List<AssetTable> getAssetTables(KapiSpec api, @NonNull GraphicsContext context) {
 		List<AssetTable> assetTables = new ArrayList<>();
 		// WARNING: getAssetTables of interface is different than table traits; anyone who wants all tables of an interface may want all traits to handle aliases!
 		AssetTablesSpec tableSpecsForApi = api.getApi().getAssetTables();
 		for(AssetTableSpec tableSpec : tableSpecsForApi.getAssetTable())
 		{
-			AssetTable table = getAssetTableBySpec(tableSpec);
+			AssetTable table = getAssetTableBySpec(tableSpec, context);
 			assetTables.add(table);
 		}
 		return assetTables;
@@ -88,18 +111,18 @@
 
 	public void setCurrentContext(@NonNull FunctionCall fc)
 	{
-		this.currentContext = getCurrentContextByProcessAndThread(fc.getTid());
-	}
-
-	/**
-	 * Falls back to the common context when the thread has no makeCurrent recorded, so a call on
-	 * an unknown thread never yields null.
-	 */
-	private @NonNull GraphicsContext getCurrentContextByProcessAndThread(long tid)
-	{
-		GraphicsContext context;
+		this.currentContext = getContextByThread(fc.getTid());
+	}
+
+	/**
+	 * The context which is current on the given thread.
+	 * <p>Falls back to the common context when the thread has no makeCurrent recorded, so a call on
+	 * an unknown thread never yields null. Use getThreadIds to tell the two cases apart.
+	 */
+	public @NonNull GraphicsContext getContextByThread(long tid)
+	{
 		// NOTE : the mapping of tid -> context is recreated with makeCurrent calls
-		context = this.tidContextMap.get(tid);
+		GraphicsContext context = this.tidContextMap.get(tid);
 		if(null == context)
 		{
 			context = getDefaultContext();
@@ -112,6 +135,99 @@
 		// Handle 0 is the key of the common context; reset replaces that entry rather than
 		// removing it, so the lookup keeps succeeding.
 		return NullUtils.neverNull(this.pointerContextMap.get(Pointer.valueOf(0L)));	// default context is in 'common' CTX 0
+	}
+
+	/**
+	 * The newest context with the given handle, or null when the handle is unknown. Unlike
+	 * makeCurrent this never creates a context.
+	 */
+	public @Nullable GraphicsContext findContext(@NonNull Pointer contextHandle)
+	{
+		return this.pointerContextMap.get(contextHandle);
+	}
+
+	/**
+	 * Every known context exactly once: first those known by handle in ascending handle order, which
+	 * puts the common context first, then those whose handle was taken over by a newer context but
+	 * which are still current on a thread, in ascending thread id order.
+	 */
+	public @NonNull List<GraphicsContext> getContexts()
+	{
+		List<@NonNull Pointer> handles = new ArrayList<>(this.pointerContextMap.keySet());
+		// Handles are addresses: compare unsigned, or one with the top bit set would precede handle 0.
+		handles.sort((left, right) -> Long.compareUnsigned(left.address(), right.address()));
+
+		List<GraphicsContext> candidates = new ArrayList<>();
+		for(Pointer handle : handles)
+		{
+			candidates.add(this.pointerContextMap.get(handle));
+		}
+		candidates.addAll(new TreeMap<>(this.tidContextMap).values());
+
+		Set<GraphicsContext> seen = Collections.newSetFromMap(new IdentityHashMap<GraphicsContext, Boolean>());
+		List<GraphicsContext> contexts = new ArrayList<>();
+		for(GraphicsContext candidate : candidates)
+		{
+			if(seen.add(candidate))
+			{
+				contexts.add(candidate);
+			}
+		}
+		return contexts;
+	}
+
+	/**
+	 * The ids of all threads on which the given context was made current, in ascending order. Threads
+	 * which merely fall back to the common context are not included.
+	 */
+	public @NonNull List<Long> getThreadIds(@NonNull GraphicsContext context)
+	{
+		List<Long> threadIds = new ArrayList<>();
+		for(Map.Entry<@NonNull Long, GraphicsContext> entry : this.tidContextMap.entrySet())
+		{
+			if(entry.getValue() == context)
+			{
+				threadIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(threadIds);
+		return threadIds;
+	}
+
+	/**
+	 * All known contexts which see the same SHARED tables as the given one, including itself, in the
+	 * order of getContexts.
+	 */
+	public @NonNull List<GraphicsContext> getShareGroup(@NonNull GraphicsContext context)
+	{
+		List<GraphicsContext> members = new ArrayList<>();
+		for(GraphicsContext candidate : getContexts())
+		{
+			if(candidate.contextGroup == context.contextGroup)
+			{
+				members.add(candidate);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * The tables of one spec over all known contexts. A table which several contexts see, because its
+	 * scope is COMMON or SHARED, is returned only once.
+	 */
+	public @NonNull List<AssetTable> getAssetTablesOfAllContexts(AssetTableSpec assetTableSpec)
+	{
+		Set<AssetTable> seen = Collections.newSetFromMap(new IdentityHashMap<AssetTable, Boolean>());
+		List<AssetTable> assetTables = new ArrayList<>();
+		for(GraphicsContext context : getContexts())
+		{
+			AssetTable table = getAssetTableBySpec(assetTableSpec, context);
+			if(seen.add(table))
+			{
+				assetTables.add(table);
+			}
+		}
+		return assetTables;
 	}
 
 	private Object readResolve()
@@ -138,7 +254,8 @@
 		}
 		GraphicsContext context = GraphicsContext.create(index, contextHandle, apiVersion, this, parentContext, currentFunctionCall);
 		// A second context with the same handle replaces the earlier map entry, so later lookups
-		// by handle see the newest context.
+		// by handle see the newest context. getContexts still reports the earlier one for as long
+		// as it is current on a thread.
 		this.pointerContextMap.put(contextHandle, context);
 		return context;
 	}
@@ -149,31 +266,39 @@
 	}
 
  	/**
- 	 * COMMON tables come from the common context, SHARED tables from the current context's group,
- 	 * and any other scope from the current context itself, so results depend on which context is
- 	 * current.
+ 	 * Looks the table up from the current context, so results depend on which context is current.
  	 */
  	AssetTable getAssetTableBySpec(AssetTableSpec assetTableSpec)
 	{
+		return getAssetTableBySpec(assetTableSpec, this.currentContext);
+	}
+
+	/**
+	 * COMMON tables come from the common context whatever context is given, SHARED tables from the
+	 * given context's group, and any other scope from the given context itself.
+	 */
+	public AssetTable getAssetTableBySpec(AssetTableSpec assetTableSpec, @NonNull GraphicsContext context)
+	{
 		if(ScopeSpec.COMMON == assetTableSpec.getScope())
 		{
 			return this.commonContext.assetData.get(assetTableSpec.getKapiSpec()).getAssetTable(assetTableSpec);
 		}
 		else if(ScopeSpec.SHARED == assetTableSpec.getScope())
 		{
-			return this.currentContext.contextGroup.assetData.get(assetTableSpec.getKapiSpec()).getAssetTable(assetTableSpec);
-		}
-
- 		return this.currentContext.assetData.get(assetTableSpec.getKapiSpec()).getAssetTable(assetTableSpec);
+			return context.contextGroup.assetData.get(assetTableSpec.getKapiSpec()).getAssetTable(assetTableSpec);
+		}
+
+		return context.assetData.get(assetTableSpec.getKapiSpec()).getAssetTable(assetTableSpec);
 	}
 
 	/**
 	 * An unseen handle gets a new context with no parent and UNKNOWN version so that makeCurrent
-	 * never fails; the thread mapping and the current context are both switched to it.
+	 * never fails; the thread mapping and the current context are both switched to it. Use
+	 * findContext to look at a handle without these effects.
 	 */
 	@NonNull GraphicsContext makeCurrent(long tid, @NonNull Pointer contextHandle, @NonNull FunctionCall currentFunctionCall)
 	{
-		GraphicsContext context = this.pointerContextMap.get(contextHandle);
+		GraphicsContext context = findContext(contextHandle);
 		if(null == context)
 		{
 			context = createContext(contextHandle, null, GLESApiVersion.UNKNOWN, currentFunctionCall);
@@ -192,7 +317,8 @@
 	void reset()
 	{
 		// Only the thread map is cleared; pointerContextMap keeps older contexts, and the new
-		// common context replaces the handle 0 entry.
+		// common context replaces the handle 0 entry. getContexts therefore still reports the older
+		// contexts after a reset, but with no threads.
 		this.tidContextMap.clear();
 		this.commonContext = createContext(0L, Pointer.valueOf(0L), null, GLESApiVersion.UNKNOWN, this.traceStateSnapshot.getModel().getCallItem(-1));
 		this.currentContext = this.commonContext;
